CodeEntry is built with a mask that says which of its six fields were supplied, but afterwards an omitted field and one deliberately set to null both read as null. A partial entry therefore can't be applied to an existing one safely: nobody can tell "leave the location alone" from "clear the location". An entry should be able to say whether a given field was supplied, and to produce a new entry with a partial one's supplied fields applied, explicit nulls included. Construction, equality, hashing and the printed text must keep giving today's results.

The constructor receives an int mask and six values. For each field it tests one bit, stores null when the bit is clear and the passed value when it is set. Once it returns, the mask is gone. All that remains is six nullable fields, and a null in any of them has two possible meanings: nothing was supplied, or null was supplied on purpose. The header comment even presents this as a consequence of the design.

That matters as soon as an entry is used as a set of changes instead of a complete record. Take mask 7 with name "A", locationId null and type "T", against mask 5 with the same three values. The first says the location is explicitly null, the second says nothing about it. Under the present lines both objects hold "A", null and "T", with null in the three fee fields, and nothing on either object separates them. Code that wanted to apply them to an existing entry would have to guess, and one of the two guesses is wrong.

The cause is simply that the constructor consumes the mask and does not keep it. So the smallest honest fix is to hold on to it in a private final int, presentFields, assigned first in the constructor. The class stays immutable, and the signature with its seven parameters is untouched. The serializer constructs entries through exactly that signature and reads the six public fields by name, so it keeps compiling and reads the same values as before.

I considered wrapping each field in some holder that distinguishes absent from null, but that would change the types of public fields that the dispatch code and the serializer read directly. Six separate boolean flags would avoid that, yet they would only spell out what one int already says. Keeping the mask as it arrives is both smaller and closer to how the class already thinks about presence.

Once callers can ask about presence, they need a way to name a field, and bare numbers such as 2 or 32 at a call site would be hard to read. I therefore give the six bits public constants, from NAME at 1 to SERVICE_FEE_VALUE at 32, with the same values the constructor tests today. The constructor should use those constants too, otherwise the numbers would live in two places in code. While touching all six tests I write each as a single conditional assignment, which puts the bit next to its field. The Boolean and Double cases are safe in that form: a conditional between null and a Boolean has type Boolean, so nothing is unboxed and a null argument with its bit set still ends up as null.

The query is isPresent, which takes one of those constants and tests it against the stored mask. For the mask 7 entry above, isPresent(LOCATION_ID) is true, and for the mask 5 entry it is false, while locationId is null on both. I keep it to a single bit by contract. With several bits combined it would answer whether any of them is present, which the comment does not promise, so callers should ask one field at a time.

The second piece is updatedWith, which takes a partial entry and returns a new one. For every field present in the argument it takes the argument's value, even if that is null; for every other field it keeps its own. The new mask is the union of both masks, because a field is known if either side supplied it. Putting this on the class, instead of leaving callers to combine the fields themselves, keeps the presence rule in one place, and it is the operation that makes presence worth keeping.

An example shows the effect. Start from mask 63 with "Tip", "12", "T", TRUE, "F" and 10.0. Apply changes built with mask 34, where locationId is null and serviceFeeValue is 12.5. The result has "Tip", a null location, "T", TRUE, "F" and 12.5, and its mask is 63. Today the changes object reads as null in five fields, and a merge that skipped nulls would leave the location at "12", so the request to clear it would vanish. A merge that copied nulls would wipe the name, type and two fee fields instead.

There are a few edges. Applying an entry with mask 0 gives back the same values and the same mask. A field absent on both sides stays null and stays absent, because its bit is clear in the union. Bits above 32 have never selected a field, and they still do not: they are stored but no constant refers to them. The fee fields are merged independently, so a new fee type without a new value keeps the old value; whether that combination makes sense is for the caller to decide, not for this type.

Equality, hashing and the printed text deliberately ignore presence. Making equals compare the mask would turn entries that are equal today into unequal ones, which could upset any collection or comparison that relies on them. So the mask 7 and mask 5 entries above remain equal, hash alike and print alike. That leaves equal objects which can behave differently under updatedWith, which is surprising enough that the comments in equals and hashCode need to say it, and the one in toString should point to isPresent.

One thing still has to be checked outside this class. The serializer probably sets a bit whenever a key appears in the input, including when its value is null, and that is what makes presence meaningful for decoded entries. When writing, it reads only the six values, so presence is probably not carried through a round trip. I do not want to touch the stored form for this.

Tests should pin the mask 7 versus mask 5 pair: different answers for the location, yet equal, with the same hash and the same text. They should cover each of the six constants alone, so that no bit is attached to the wrong field. For updatedWith they should check the clearing example, the empty change, a field absent on both sides, and that neither input object is altered. A case that passes values with their bits clear should confirm that those values are still dropped.

@@ -1,8 +1,9 @@
 /*
  * Immutable value type for a code entry with a name, location, type and three service-fee fields,
- * all nullable. The constructor takes a presence bit mask and copies a field only when its bit is
- * set. Because of that, equals, hashCode and toString treat an absent field the same as an
- * explicit null. The Companion instance is created once, when the class loads.
+ * all nullable. The constructor takes a presence bit mask, copies a field only when its bit is
+ * set, and keeps the mask so that isPresent and updatedWith can tell an absent field from an
+ * explicit null. equals, hashCode and toString look at the values alone and treat the two the
+ * same. The Companion instance is created once, when the class loads.
  */
 package app.pos.model;
 
@@ -13,6 +14,14 @@
  */
 public final class CodeEntry {
     public static final CodeEntryCompanion Companion = new CodeEntryCompanion();
+    // Presence bits, one per field, as used in the constructor's mask and by isPresent.
+    public static final int NAME = 1;
+    public static final int LOCATION_ID = 2;
+    public static final int TYPE = 4;
+    public static final int SERVICE_FEE_ENABLED = 8;
+    public static final int SERVICE_FEE_TYPE = 16;
+    public static final int SERVICE_FEE_VALUE = 32;
+    private final int presentFields;
     public final String name;
     public final String locationId;
     public final String type;
@@ -23,40 +32,39 @@
     /**
      * Bit 1 is name, 2 locationId, 4 type, 8 serviceFeeEnabled, 16 serviceFeeType and 32
      * serviceFeeValue. For example, mask 5 keeps name and type and nulls the other four, even when
-     * values are passed for them.
+     * values are passed for them. A set bit with a null value marks an explicit null.
      */
     public CodeEntry(int mask, String name, String locationId, String type, Boolean serviceFeeEnabled, String serviceFeeType, Double serviceFeeValue) {
         // Each bit of the mask marks a field that was present; absent ones stay null.
-        if ((mask & 1) == 0) {
-            this.name = null;
-        } else {
-            this.name = name;
-        }
-        if ((mask & 2) == 0) {
-            this.locationId = null;
-        } else {
-            this.locationId = locationId;
-        }
-        if ((mask & 4) == 0) {
-            this.type = null;
-        } else {
-            this.type = type;
-        }
-        if ((mask & 8) == 0) {
-            this.serviceFeeEnabled = null;
-        } else {
-            this.serviceFeeEnabled = serviceFeeEnabled;
-        }
-        if ((mask & 16) == 0) {
-            this.serviceFeeType = null;
-        } else {
-            this.serviceFeeType = serviceFeeType;
-        }
-        if ((mask & 32) == 0) {
-            this.serviceFeeValue = null;
-        } else {
-            this.serviceFeeValue = serviceFeeValue;
-        }
+        this.presentFields = mask;
+        this.name = (mask & NAME) == 0 ? null : name;
+        this.locationId = (mask & LOCATION_ID) == 0 ? null : locationId;
+        this.type = (mask & TYPE) == 0 ? null : type;
+        this.serviceFeeEnabled = (mask & SERVICE_FEE_ENABLED) == 0 ? null : serviceFeeEnabled;
+        this.serviceFeeType = (mask & SERVICE_FEE_TYPE) == 0 ? null : serviceFeeType;
+        this.serviceFeeValue = (mask & SERVICE_FEE_VALUE) == 0 ? null : serviceFeeValue;
+    }
+
+    /**
+     * Tells whether a field was supplied, even if its value is null. The argument is one of the
+     * presence bits above.
+     */
+    public final boolean isPresent(int field) {
+        return (this.presentFields & field) != 0;
+    }
+
+    /**
+     * Returns a new entry in which every field present in changes replaces the one here, explicit
+     * nulls included. Fields absent from changes keep their value and their presence.
+     */
+    public final CodeEntry updatedWith(CodeEntry changes) {
+        String newName = changes.isPresent(NAME) ? changes.name : this.name;
+        String newLocationId = changes.isPresent(LOCATION_ID) ? changes.locationId : this.locationId;
+        String newType = changes.isPresent(TYPE) ? changes.type : this.type;
+        Boolean newFeeEnabled = changes.isPresent(SERVICE_FEE_ENABLED) ? changes.serviceFeeEnabled : this.serviceFeeEnabled;
+        String newFeeType = changes.isPresent(SERVICE_FEE_TYPE) ? changes.serviceFeeType : this.serviceFeeType;
+        Double newFeeValue = changes.isPresent(SERVICE_FEE_VALUE) ? changes.serviceFeeValue : this.serviceFeeValue;
+        return new CodeEntry(this.presentFields | changes.presentFields, newName, newLocationId, newType, newFeeEnabled, newFeeType, newFeeValue);
     }
 
     @Override
@@ -66,7 +74,8 @@
         CodeEntry o = (CodeEntry) other;
         // Fields are compared in declaration order with Intrinsics.areEqual, which treats two
         // nulls as equal and otherwise calls equals. For serviceFeeValue that is Double.equals, so
-        // NaN equals NaN while 0.0 and -0.0 differ.
+        // NaN equals NaN while 0.0 and -0.0 differ. Presence is not compared, so equal entries can
+        // still act differently in updatedWith.
         boolean sameName = Intrinsics.areEqual(this.name, o.name);
         if (!sameName) return false;
         boolean sameLocation = Intrinsics.areEqual(this.locationId, o.locationId);
@@ -87,6 +96,7 @@
     public final int hashCode() {
         // Standard 31-multiplier hash in which a null field counts as 0. For example, with only
         // type set to hash h, the result is h*31*31*31 = 29791h. Int overflow simply wraps.
+        // Presence is left out, because equals ignores it.
         int result = this.name == null ? 0 : this.name.hashCode();
         int mod = 31;
         int hash = result * mod;
@@ -105,7 +115,7 @@
     @Override
     public final String toString() {
         // Nulls print as the word null, so an absent field and an explicit null look the same
-        // here.
+        // here. isPresent tells them apart.
         return "CodeEntry(name=" + this.name + ", locationId=" + this.locationId + ", type=" + this.type + ", serviceFeeEnabled=" + this.serviceFeeEnabled + ", serviceFeeType=" + this.serviceFeeType + ", serviceFeeValue=" + this.serviceFeeValue + ")";
     }
 }
